The feedback image strip cannot be configured or changed cleanly. The limit of three images is fixed inside the adapter, so a screen that allows a different number cannot reuse it. Callers also have to edit the shared path list themselves and then guess which notification to send. The add tile appears or disappears at the limit, which makes fine-grained notifications easy to get wrong, so callers fall back to full refreshes that lose row animations. The adapter should accept its own limit, report how many more images fit, and add or remove images with correct row updates.

Today the adapter holds the caller's ArrayList of image paths by reference and shows one row per path. It adds one extra add-tile row whenever the list is shorter than selectMax, which is a private field fixed at 3 with no way to set it. getItemCount returns list.size() + 1 below the limit and list.size() at or above it. isShowAddItem marks position == list.size() as the add tile. Everything else about changing the list is left to the caller: the delete listener only reports a position, and the caller is expected to remove the path and notify the adapter.

The first gap is the fixed limit. The only way to get a strip of, say, five images is to copy the class. The limit belongs to whoever builds the adapter, so I want an extra constructor that takes it. I also want a setter for screens that change the allowance later. The existing two-argument constructor keeps 3 as the default, so the construction in the feedback activity, new FeedBackPicAdapter(this, finalList), behaves exactly as before. I name the default in a constant instead of leaving a bare 3 in the field. A limit below 1 makes no sense for a strip whose point is to collect images, so the setter rejects it with an IllegalArgumentException. When the limit really changes, it calls notifyDataSetChanged, because the add tile may appear or vanish and several rows can change at once.

The second gap is the notifications. Row changes here depend on whether the list was or will be at the limit. Adding an image below the limit inserts a row, because the add tile moves down one slot. Adding the image that reaches the limit does not insert anything: the add tile's slot turns into an image row. Removing an image from a full strip removes one row and brings the add tile back at the end. A caller who only sees a position and a list will probably reach for notifyDataSetChanged every time, and that throws away the insert and remove animations. The adapter knows both the limit and the view types, so it is the right place to work this out once.

I considered exposing only the limit and leaving mutations to the caller. That pushes exactly the fiddly part back outside. Doing it inside also means getItemCount, isShowAddItem and the notifications all reason about the same selectMax. So I add addImage for a single path, addImages for a batch such as the result of a multi-select picker, and removeImage for the delete flow. Alongside them I add isFull and getRemainingCount. A caller needs the remaining count before launching a picker, so it can cap the selection instead of discovering afterwards that some picks were dropped.

addImages takes at most getRemainingCount paths from the front of the given list and ignores the rest. It returns how many it took, so the caller can tell the user. If the strip is still below the limit afterwards, it sends notifyItemRangeInserted from the old size for the number added. If the batch fills the strip, the old add-tile slot becomes the first new image, so it sends notifyItemChanged for that slot. The remaining images go out as a range insert starting one slot later. The view type of the changed slot flips from the add tile to an image, and RecyclerView handles that as a change with a new holder.

To check the counts, take one image, limit 3, and a picker result of four paths. Before, getItemCount is 2: the image plus the add tile. getRemainingCount is 2, so two paths are taken and the list grows to 3, which is full. Slot 1 is reported changed and slot 2 inserted, so the adapter goes from 2 rows to 3, matching the new getItemCount of 3. With an empty list and one path, the list ends at size 1, still below 3. That is a single insert at 0, taking the count from 1 to 2. addImage just wraps one path in Collections.singletonList and reports whether it was taken.

removeImage checks the position against the list bounds and returns null for anything out of range. That covers a tap on the add-tile slot, or a stale index, without touching the list. Otherwise it records whether the strip was full, removes the path and sends notifyItemRemoved for that position. If the strip was full and no longer is, the add tile reappears at the new end, so it also sends notifyItemInserted at list.size(). For a full strip of three, removing position 1 gives one removal at 1 and one insertion at 2. The count goes 3, then 2, then 3, matching getItemCount for two images. For a strip of two, removing position 0 is only a removal, taking the count from 3 to 2. The method returns the removed path, so the caller can, for example, delete a temporary file.

A list holding more paths than the limit can still happen, because the caller owns the list and may fill it directly. It can also happen when the limit is lowered. The current getItemCount shows all such paths with no add tile, and I keep that. isFull is size >= selectMax, so getItemCount's else branch is unchanged, and getRemainingCount clamps at zero. Removing from an over-full list only sends notifyItemRemoved when the list stays at or above the limit. That matches the count dropping by exactly one.

isShowAddItem currently works only because getItemCount never asks for position list.size() when the list is full. Its own check does not know the limit. I make the limit part of its condition so the two methods cannot drift apart. I also drop the no-op ternary that maps size 0 to 0. Its comment talks about three images, so I rewrite it in terms of selectMax, and I do the same for the worked numbers in getItemCount's comment. Those now say they describe the default limit. The header comment claims "up to three" and says the caller changes the list and notifies, so it gets the same correction.

The delete icon reads holder.getLayoutPosition() at tap time. Once the adapter itself sends single-row removals, there is a window during the pending layout where the layout position still reflects the old arrangement, while the adapter position already reflects the removal. Passing a stale layout position to a caller who then calls removeImage could remove the wrong path. So I switch to getAdapterPosition. In the steady state the caller gets the same number as before. A tap that lands while the row itself is being removed yields NO_POSITION, and I ignore it instead of reporting -1. The comment above that read is updated to say why. The caller's own delete handler, if it still removes from finalList and notifies by itself, keeps working, because the list is still the same shared reference.

Two imports are needed: java.util.List for the batch parameter and java.util.Collections for the single-path wrapper. Listener interfaces, view types, layouts and holder classes stay as they are. The setters for both listeners keep their misspelled names, because the activity calls them by those names.

A test should pin down the notification arithmetic against getItemCount. At each step, the count before plus inserts minus removals should equal the count after. The cases are: add below the limit, add reaching it, a batch overflowing it, remove from a full strip, remove from a non-full strip, and remove with an out-of-range index, which returns null and leaves the list alone. It should also check that setSelectMax(0) throws, and that the two-argument constructor still yields 1 item for an empty list and 3 items for three images.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three chosen feedback images in a RecyclerView, followed by an add tile while fewer
- * than three are present. getItemCount decides whether the extra slot exists, and getItemViewType
- * marks the slot just past the last image as the add tile. onBindViewHolder fills the image rows
- * from the list of paths and wires the add tile and each delete icon to the listeners the caller
- * set. The list passed in is held by reference, so the caller changes it and then notifies the
- * adapter.
+ * Shows the chosen feedback images in a RecyclerView, up to a limit of three unless the caller
+ * sets another, followed by an add tile while fewer than the limit are present. getItemCount
+ * decides whether the extra slot exists, and getItemViewType marks the slot just past the last
+ * image as the add tile. onBindViewHolder fills the image rows from the list of paths and wires
+ * the add tile and each delete icon to the listeners the caller set. The list passed in is held
+ * by reference; the caller may change it and notify the adapter itself, or go through addImage,
+ * addImages and removeImage, which change the list and send the matching row notifications,
+ * including the add tile appearing or disappearing at the limit.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -19,6 +21,8 @@
 import com.cymero.cloudjw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 已经存图片
@@ -30,10 +34,19 @@
     private Context mContext;
     private static final int IMAGEVIEW_VIEWTYPE = 1;
     private static final int ADDIMAGEVIEW_VIEWTYPE = 2;
-    /**
-     * Most images shown before the add tile is dropped.
-     */
-    private int  selectMax = 3;
+    private static final int DEFAULT_SELECT_MAX = 3;
+    /**
+     * Most images shown before the add tile is dropped; always at least 1.
+     */
+    private int  selectMax = DEFAULT_SELECT_MAX;
+
+    /**
+     * Same as the two-argument constructor, but with the given image limit instead of the default.
+     */
+    public FeedBackPicAdapter(Context mContext, ArrayList list, int selectMax) {
+        this(mContext, list);
+        setSelectMax(selectMax);
+    }
 
     public FeedBackPicAdapter(Context mContext, ArrayList list) {
         this.mContext = mContext;
@@ -53,6 +66,39 @@
     public void setOnDeleteLitener(OnDeleteLitener mOnDeleteLitener) {
 
         this.mOnDeleteLitener = mOnDeleteLitener;
+    }
+
+    /**
+     * Sets the most images shown before the add tile is dropped.
+     *
+     * @param selectMax the new limit, at least 1
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        if (this.selectMax != selectMax) {
+            this.selectMax = selectMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; 0 once the strip is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * True once the list holds selectMax images or more, i.e. when no add tile is shown.
+     */
+    public boolean isFull() {
+        return list.size() >= selectMax;
     }
 
 
@@ -101,8 +147,13 @@
                  Glide.with(mContext).load(list.get(position)).into(iv);
                  ((ImageHolder) holder).iv_delete.setOnClickListener(v -> {
                      // The position is read at tap time rather than bind time, so it stays correct
-                     // after earlier rows have been removed.
-                     int position1 = holder.getLayoutPosition();
+                     // after earlier rows have been removed. The adapter position is used because
+                     // removeImage notifies single rows; a tap that lands while this row's own
+                     // removal is still pending has no position and is ignored.
+                     int position1 = holder.getAdapterPosition();
+                     if (position1 == RecyclerView.NO_POSITION) {
+                         return;
+                     }
                      mOnDeleteLitener.onClick(v, position1);
                  });
              } else if (viewType == ADDIMAGEVIEW_VIEWTYPE) {
@@ -125,24 +176,77 @@
     }
 
     /**
-     * True for the slot right after the last image, e.g. position 2 when there are two images;
-     * with three images that slot is never requested, because getItemCount stops at 3.
+     * True for the slot right after the last image while fewer than selectMax images are present,
+     * e.g. position 2 when there are two images; once the limit is reached that slot is neither
+     * counted by getItemCount nor reported as the add tile.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return !isFull() && position == list.size();
     }
 
 
     @Override
     public int getItemCount() {
-        // A slot for the add tile is added only below selectMax: 0 images give 1 item, 2 images
-        // give 3 items, and 3 images give 3 items.
-        if (list.size() < selectMax) {
+        // A slot for the add tile is added only below selectMax: with the default limit of 3,
+        // 0 images give 1 item, 2 images give 3 items, and 3 images give 3 items.
+        if (!isFull()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Appends one image path if the limit allows it.
+     *
+     * @return true if the path was added, false if the strip was already full
+     */
+    public boolean addImage(String path) {
+        return addImages(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Appends as many of the given paths, from the front, as still fit under the limit and sends
+     * the matching row notifications. When the batch fills the strip, the add tile's slot turns
+     * into the first new image.
+     *
+     * @return how many paths were added
+     */
+    public int addImages(List<String> paths) {
+        int oldSize = list.size();
+        int added = Math.min(paths.size(), getRemainingCount());
+        if (added <= 0) {
+            return 0;
+        }
+        list.addAll(paths.subList(0, added));
+        if (isFull()) {
+            notifyItemChanged(oldSize);
+            if (added > 1) {
+                notifyItemRangeInserted(oldSize + 1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given position and sends the matching row notifications; when the
+     * strip drops below the limit, the add tile comes back at the end.
+     *
+     * @return the removed path, or null if the position holds no image
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
